The payment dialog should open whenever the amount on screen and the amount in the database are the same money. Today the two totals must be identical to the last binary digit, so plain rounding noise turns the cashier away with the refresh message, possibly on every attempt. Real differences must still be refused, and the pay info must still take the database values whenever the two differ at all. Totals that are not finite numbers must be refused too, and a sale that nets to nothing must be passed on as plain zero, never negative zero.

The payment path in showPayInfo reads the sales total from the database and compares it with the total on the pay info using a plain inequality. If the two are not identical, the pay info takes the database values, a toast asks the cashier to refresh, the screen is refreshed, and no payment is opened. Only an exact match reaches the branch that formats the total and starts the balance request.

That comparison is sound for a total that is really out of date, which is surely what it is meant for. It is too strict for two numbers that reach the same amount by different routes. Both totals behave like floating-point sums, and such sums depend on the order of the additions. The database total and the one carried by the pay info are probably added up separately, so nothing guarantees that their last bits agree.

A small example shows it. Three lines of 0.1, 0.2 and 0.3 added in that order give 0.6000000000000001 in double arithmetic, while 0.3, 0.2 and 0.1 give 0.6. If the pay info carries the first and the database the second, the present condition is true and the cashier is sent away, although both sides mean sixty cents.

What makes this worse than a nuisance is that the advice in the toast need not help. The refresh presumably rebuilds the screen total the same way as before, so the same noise can come back and the next attempt is refused again. The sale would then be stuck until someone changes a line, and nothing on the screen would explain why, since both amounts look identical once formatted.

So I want the refusal to depend on whether the two totals are the same money. I take a fixed tolerance of 0.0001 and call the totals equal when their distance is strictly below it. That is a tenth of the smallest step in a currency with three decimals, so a difference a shop could actually charge is never swallowed. It is also far above the noise in the example, which is about 1.1E-16.

The code suggests an alternative, because the total is formatted a few lines further down and I could compare the two formatted strings. I decide against that for two reasons. Values just either side of a rounding boundary would format differently although only noise separates them, so the false refusal would survive in rare cases. And two totals that really differ by a fraction below the displayed decimals would pass silently, which is looser than I want this check to be.

One effect of the present branch is worth keeping exactly. On any inequality the pay info receives the database total, and totalPay becomes that total plus VAT. Whoever holds that object afterwards may rely on it. I therefore keep the exact inequality for copying the values and use the tolerant verdict only for deciding whether to refuse. The verdict has to be taken first, because copying overwrites the very total it looks at; computed afterwards, it would accept every finite database total.

This order also settles which of two nearly equal totals goes to payment. The formatting reads payInfo.total, and by then that field holds the database value, so noise on the screen side cannot push the formatted amount to the next unit. For totals that are exactly equal nothing is copied, totalPay stays as the caller set it, and the formatted total comes from the same number as today.

With the example values, the new lines find a distance of roughly 1.1E-16 and treat the totals as the same. They copy 0.6 and the matching totalPay into the pay info and go on to the balance request without a toast. With 100 on the pay info and 110 plus 6.6 VAT in the database, the distance is 10, so the pay info becomes 110 and 116.6, the toast appears and the screen refreshes, just as the present lines do.

Numbers that are not finite deserve a look, since I am rewriting the comparison anyway. Two infinite totals are equal under the present inequality, so they go on to be formatted and parsed back, which probably ends in a number format exception. Under the new test their difference is NaN, and NaN is never below the tolerance, so they are refused with the usual message. A NaN total on either side is refused today and stays refused. Writing the test as a positive "below tolerance" gives this without a separate branch.

The other edge sits around zero. An exchange can have lines that cancel out, and 0.3 minus 0.1 minus 0.2 gives about -2.8E-17 instead of 0. Today that differs from an exact 0 on the other side and is refused; with the tolerance it is let through. If the database side holds the tiny negative value, the formatter may well keep the minus sign, and parsing "-0.00" yields negative zero. That would then travel into the reduction step and could resurface as a minus sign on an amount.

I therefore turn a parsed zero of either sign into plain zero before it enters the observable. Java treats 0.0 and -0.0 as equal, so one comparison with zero covers both. Every other value is handed on untouched, including negative totals from returns, which are legitimate amounts. I keep the round trip through the formatted string, because the reduction tiers are matched against that value and the rounding must not change here.

The rest of the pay branch needs no change. The ticket number is still reused or generated only once the totals agree, and the balance callback receives the same arguments. SaleActivity creates this listener with itself as the only argument, and the balance and reduction classes reach the activity through it; the constructor and that field keep their form. The overview comment at the top and the remark on the exact mismatch would become false, so both have to describe the new rule.

Tests should pin the verdict at its edges: equal totals, 0.6000000000000001 against 0.6, a gap of 0.001 that must be refused, and an infinite pair that must be refused. They should also check that the pay info holds the database total and the matching totalPay after a noise-sized difference, and that no refresh is triggered in that case. For the zero case, the parsed value of "-0.00" should be compared by its bits or with Double.compare, since an ordinary equality check cannot tell the two zeros apart.

@@ -1,10 +1,13 @@
 /*
  * Implements the sale box view callbacks for SaleActivity, mostly by forwarding to its presenter,
  * config, dialogs and views. The payment path starts in showPayInfo. After a double-click guard it
- * compares the pay total with the database total. When they agree, it maps the formatted total
- * through ReductionCalculator and subscribes BalanceRequestCallback, which opens the payment
- * dialog. showMessage hangs the current order with the member and desk ids, and setEnabled
- * switches the search bar look between return mode and normal mode.
+ * compares the pay total with the database total, and any difference makes the pay info take the
+ * database values. Totals that differ by less than TOTAL_TOLERANCE still count as agreeing, since
+ * both are floating-point sums. When they agree, it maps the formatted total through
+ * ReductionCalculator and subscribes BalanceRequestCallback, which opens the payment dialog. When
+ * they do not, it shows a message and refreshes the screen. showMessage hangs the current order
+ * with the member and desk ids, and setEnabled switches the search bar look between return mode
+ * and normal mode.
  */
 package com.brivofen.pos.ui.activity.main;
 
@@ -30,6 +33,14 @@
 import java.util.List;
 
 final class SaleActionListener implements SaleBoxView {
+    /**
+     * Gap between the pay total and the database total below which they count as the same amount.
+     * Both are floating-point sums, so the same lines added up in another order can differ in the
+     * last binary digits. The value is a tenth of the smallest step of a currency with three
+     * decimals, so a difference that can really be charged is never taken for rounding noise.
+     */
+    private static final double TOTAL_TOLERANCE = 0.0001d;
+
     final SaleActivity activity;
 
     SaleActionListener(SaleActivity activity) {
@@ -75,14 +86,25 @@
         // A repeated call inside the double-click window does nothing.
         if (!FastDoubleClickUtil.isFastDoubleClick()) {
             SaleTotalInfo totalInfo = DBHelper.getInstance().getSalesTotal();
-            // On an exact mismatch the pay info takes the database values, e.g. total 100 and VAT
-            // 6 give totalPay 106, and the screen is refreshed instead of opening the dialog.
+            // The verdict has to be taken before the pay info is touched, because the copy below
+            // overwrites the total it depends on.
+            boolean sameTotal = isSameTotal(payInfo.total, totalInfo.total);
+
+            // On any difference, however small, the pay info takes the database values, e.g. total
+            // 100 and VAT 6 give totalPay 106.
             if (payInfo.total != totalInfo.total) {
                 payInfo.total = totalInfo.total;
                 payInfo.totalPay = totalInfo.total + totalInfo.totalVat;
+            }
+
+            // Only a real difference refreshes the screen instead of opening the dialog. Rounding
+            // noise must not, since a refresh may well produce the same noise again.
+            if (!sameTotal) {
                 ToastUtil.getInstance().showToast(activity.mActivity, activity.getString(R.string.refresh_sales_to_calculate), true);
                 activity.refreshSaleInfo();
             } else {
+                // The pay info holds the database total by now, so noise in the total it came with
+                // cannot push the formatted amount to the next unit.
                 String saleTotal = MoneyFormat.formatDigitToStr(payInfo.total);
                 // An existing order number is reused; a new ticket number is generated only when
                 // there is none.
@@ -94,8 +116,9 @@
                 }
 
                 // The total is formatted and parsed back, so tiers are matched against the
-                // formatted value; the subscription is kept in mRxManager.
-                activity.mRxManager.add(Observable.just(Double.parseDouble(saleTotal)).map(new ReductionCalculator(this, coupons)).compose(RxSchedulers.ioMain()).subscribe(new BalanceRequestCallback(this, activity.mActivity, ticketNo, deskName, coupons)));
+                // formatted value, with negative zero turned into plain zero; the subscription is
+                // kept in mRxManager.
+                activity.mRxManager.add(Observable.just(parsePayableTotal(saleTotal)).map(new ReductionCalculator(this, coupons)).compose(RxSchedulers.ioMain()).subscribe(new BalanceRequestCallback(this, activity.mActivity, ticketNo, deskName, coupons)));
             }
         }
 
@@ -152,4 +175,32 @@
     public final void refresh() {
         this.activity.refreshSaleInfo();
     }
+
+    /**
+     * Tells whether the pay total and the database total are the same amount of money.
+     *
+     * @param payTotal    the total the pay info came with
+     * @param storedTotal the total read from the database
+     * @return true if both are finite and lie less than TOTAL_TOLERANCE apart
+     */
+    private static boolean isSameTotal(double payTotal, double storedTotal) {
+        // The test asks for "below the tolerance" on purpose: with NaN on either side, or with two
+        // infinite totals, the difference is NaN and the answer is false. No payment can be opened
+        // for such a total.
+        return Math.abs(payTotal - storedTotal) < TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Parses the formatted sale total into the number the reductions are calculated from.
+     *
+     * @param formattedTotal the sale total as formatted by MoneyFormat
+     * @return the parsed total, never negative zero
+     */
+    private static double parsePayableTotal(String formattedTotal) {
+        double total = Double.parseDouble(formattedTotal);
+        // Lines that cancel each other out can add up to a tiny negative value, e.g. 0.3 - 0.1 -
+        // 0.2, and "-0.00" parses to negative zero. Both zeros are equal to 0, so either one is
+        // replaced here; real negative totals pass unchanged.
+        return total == 0d ? 0d : total;
+    }
 }
